The resource test only loads the kinds it names directly: strings, layouts, drawables, dimens, colors, bools, integers and animations. Arrays, plurals, mipmaps, xml, menus and raw files are never opened, so a broken one would go unnoticed. Check these kinds too, without breaking the build for apps that declare none.

The test that loads resources by kind probably refers to each generated class directly, such as R.string or R.layout. That only works for kinds every build of this app is sure to have. Arrays, plurals, mipmaps, xml, menus and raw files only appear in R when the app declares at least one. Naming R.array in source would stop the test from compiling for an app with no arrays, so these kinds are left out today. The name-checking test probably looks up only the type and entry name of each id. It never reads the value, so a string-array with a bad item, or a menu file that fails to parse, passes everything.

I want to keep referring to R by reflection, as the other tests already do, and pick out these kinds by the simple name of each nested class. That way a missing kind simply never matches, and nothing has to change when the app adds one. One alternative is a separate test per kind, but that brings back the compile problem. Another is a name check inside the existing loading test, but that would mix direct references and reflection in one method.

R.styleable has to be skipped first, as in the name-checking test, because ids() calls getInt on every field and would fail on its int[] arrays. Each kind is opened the way the app would open it. Arrays go through obtainTypedArray, which covers string, integer and typed arrays alike, and the result is recycled. Plurals use getQuantityString with quantity 1 and must not be empty. Mipmaps go through context.getDrawable, as drawables already do. Xml and menu go through getXml, and the parser is closed. Raw files are opened with openRawResource and closed. A missing id or a wrong value type throws and fails the test. Any other kind falls through the switch untouched, because the existing tests already cover it.

Take an app that declares R.array.card_types. Today no test reads its items. With the new test, obtainTypedArray(card_types) must succeed. Take an app whose R has no raw class. It behaves as before, because the "raw" case never matches. The header comment lists what the tests cover, so it should say that loading by kind also reaches these kinds, found by class name.

@@ -1,7 +1,8 @@
 /*
  * Walks the nested classes of the generated R class by reflection and checks that each declared id
  * resolves in the app's resources the way the app would load it. Separate tests cover type and
- * entry names, styleable arrays and their index constants, loading by resource kind, applying
+ * entry names, styleable arrays and their index constants, loading by resource kind (including
+ * kinds an app may not declare, found by class name), applying
  * styles to a theme, and an id the test expects no resource to carry.
  */
 package com.valdaza.creditcardprocessing;
@@ -124,6 +125,38 @@
     }
 
     @Test
+    public void everyOptionalKindOpensAsTheAppUsesIt() throws Exception {
+        // Arrays, plurals, mipmaps, xml, menus and raw files exist in R only when the app declares
+        // them, so they are matched by class name; naming R.array directly would not compile
+        // without one.
+        for (Class<?> type : R.class.getClasses()) {
+            if (type == R.styleable.class) {
+                continue;
+            }
+            for (int id : ids(type)) {
+                switch (type.getSimpleName()) {
+                    case "array":
+                        resources.obtainTypedArray(id).recycle();
+                        break;
+                    case "plurals":
+                        assertFalse(resources.getQuantityString(id, 1).isEmpty());
+                        break;
+                    case "mipmap":
+                        assertNotNull(context.getDrawable(id));
+                        break;
+                    case "xml":
+                    case "menu":
+                        resources.getXml(id).close();
+                        break;
+                    case "raw":
+                        resources.openRawResource(id).close();
+                        break;
+                }
+            }
+        }
+    }
+
+    @Test
     public void everyStyleAppliesToATheme() throws Exception {
         for (int id : ids(R.style.class)) {
             // A fresh theme for each style keeps one style's attributes from counting toward the
